The new-message hint under the replay chat says only that something new arrived. It never says how many messages arrived. It also appears on every chat update while the user is scrolled up, even when the update adds nothing to the list on screen. For example, with "teacher messages only" ticked, a run of student messages still raises the hint. The hint should show how many new messages have arrived in the list the user is actually looking at. It should go away with a clean count whenever the user catches up or the view changes, so the count never goes stale.

Today the chat subscription in initChat gets the whole message list on every emission. It clears and refills iMessageModelList and teacherMsgList, then notifies the current adapter. If the list cannot scroll further down, it jumps to the last item and hides mNewMessageTv. Otherwise, in portrait, it simply makes the hint visible. The emission is never compared with what was there before, so the code has no idea whether anything new arrived. It also ignores which list the user is viewing. The hint's text is never set in code, so it stays as the fixed text from the layout.

That causes two problems. First, the hint carries no count, so the user cannot tell whether one line or fifty lines are waiting below. Second, it fires on emissions that add nothing to the visible list. When mTeacherMsgCb is checked, the adapter shows teacherMsgList. An emission that only adds student messages leaves that list unchanged, yet a scrolled-up user in portrait still gets the hint. Tapping it then scrolls to a bottom that was already there.

My plan is to keep a running count of unread messages for the shown list and write it into the hint. In the subscriber I pick the shown list from mTeacherMsgCb.isChecked(). That matches the adapter, because the checkbox listener swaps chatAdapter on every toggle. I read the shown list's size before the rebuild and again after it, and the difference is the number of messages added. I use the lists themselves rather than chatAdapter.getItemCount(). The list is the data I just rebuilt, so this keeps the arithmetic independent of how the adapter counts.

The branches then go like this. At the bottom, the view scrolls as before and the hint is cleared. If the shown list got shorter, the hint is cleared as well. A replay can probably rebuild a shorter history after a backward seek, and a count made for messages that no longer exist would be wrong. If the view is in portrait and the shown list grew, the count goes up by the number added. The hint then reads the count followed by "条新消息" and becomes visible. When nothing was added, nothing changes, and that covers the filtered student-only case. Landscape still never turns the hint on here, the same as before.

"Clear" has to mean the same thing everywhere, so I am adding a small helper next to showChatRecyclerView. It resets the count and hides the hint. Every place that used to hide the hint must also reset the count, or the next message would show a sum that includes messages already seen. Those places are the hint's own click handler, the scroll listener that hides the hint once scrolling settles at the bottom, and the at-bottom branch of the subscriber. All of them call the helper now.

Two more places need it. The first is the teacher-only toggle. Both branches build a new adapter over the other list and scroll to its end, so whatever was counted belonged to the previous list. I clear once after the if/else rather than in each branch. The second is setLandscapeScreen. Until now, a hint that was visible in portrait simply stayed visible across rotation and could come back in portrait with an old count. Landscape already treats the hint as portrait-only, so I clear it there and fix the comment that says landscape hides only the course button.

I considered diffing message identities instead of sizes. Emissions are a full snapshot in time order, and the code filters by sender type without touching order. A size delta is therefore enough, and it avoids depending on the message model's equality, which this code never uses. I also considered showing the raw count of unseen items, meaning list size minus the last visible position. That would need layout-manager position math in a subscriber that currently only asks canScrollVertically, and it would change meaning every time the user scrolls part of the way. A count of arrivals since the last catch-up is easier to understand.

Here is an example in portrait, scrolled up, with the full list showing 10 messages. An emission with 13 messages currently just shows the layout's hint. With the new code the hint reads "3条新消息". A further emission with 15 makes it "5条新消息". Tapping the hint scrolls to the end and resets the count, so the next arrival of 2 shows "2条新消息". In the filtered case, teacherMsgList holds 4 items and an emission adds two student messages. Today that shows the hint. With the new code the shown list is still 4, so the hint stays as it was.

Some edge cases need checking. The first emission after launch, while the list is empty, cannot scroll, so it takes the at-bottom branch and no hint appears. That is the same as now. The hint's text is set only when it is shown, and it is always set together with the count, so there is no path that shows a stale number. mTeacherMsgCb is found in initView and the subscriber is created only after launch, so reading isChecked there is safe.

A test should check four things. Successive emissions while scrolled up add up the count. The count resets after a tap, after scrolling to the bottom, after a filter toggle and after going to landscape. With the filter on, student-only emissions leave the hint unchanged. A shorter emission clears the hint.

@@ -147,6 +147,12 @@
     private PBRoom mRoom;
     private TextView mMiddleChatTv;
     private TextView mNewMessageTv;
+    /**
+     * Number of messages that arrived in the list the chat currently shows while the user was
+     * scrolled away from its bottom. The new-message hint displays it, and it is reset whenever
+     * the hint is dismissed.
+     */
+    private int unreadMessageCount;
 
     /**
      * Message code for mHandler that hides the control overlay.
@@ -371,6 +377,15 @@
         mChatRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the new-message hint and forgets the unread count, so the next arrival starts
+     * counting from zero.
+     */
+    private void clearNewMessageHint() {
+        unreadMessageCount = 0;
+        mNewMessageTv.setVisibility(View.GONE);
+    }
+
     //初始化自定义播放控制View
     private void initVideoControl() {
         // Connects the overlay's buttons to the player and the layout. The overlay starts hidden
@@ -510,15 +525,18 @@
                     mChatRecyclerView.setAdapter(chatAdapter);
                     mChatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
                 }
+                // The counted messages belonged to the previous list, and the new one is already
+                // scrolled to its end.
+                clearNewMessageHint();
             }
         });
         mNewMessageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the hint jumps to the newest message in whichever list the current
-                // adapter shows, then hides the hint.
+                // adapter shows, then hides the hint and resets its count.
                 mChatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
-                mNewMessageTv.setVisibility(View.GONE);
+                clearNewMessageHint();
             }
         });
         mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -528,7 +546,7 @@
                 // canScrollVertically(1) is false only when the list is at its bottom. Once
                 // scrolling settles there, the hint is no longer needed.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE &&!mChatRecyclerView.canScrollVertically(1)) {
-                    mNewMessageTv.setVisibility(View.GONE);
+                    clearNewMessageHint();
                 }
             }
         });
@@ -537,6 +555,10 @@
         mRoom.getChatVM().getObservableOfNotifyDataChange().subscribe(new Consumer<List<IMessageModel>>() {
             @Override
             public void accept(List<IMessageModel> iMessageModels) throws Exception {
+                // New messages are counted in whichever list the chat currently shows, so with
+                // the teacher-only filter on, student messages do not raise the hint.
+                List<IMessageModel> shownList = mTeacherMsgCb.isChecked() ? teacherMsgList : iMessageModelList;
+                int shownBefore = shownList.size();
                 iMessageModelList.clear();
                 iMessageModelList.addAll(iMessageModels);
                 teacherMsgList.clear();
@@ -549,12 +571,19 @@
                 // Both lists are mutated in place, so notifying the current adapter refreshes
                 // either view without creating a new adapter.
                 chatAdapter.notifyDataSetChanged();
-                // The view auto-scrolls only when the user is already at the bottom. Otherwise the
-                // portrait layout shows the hint. In landscape the hint is never turned on here.
+                int added = shownList.size() - shownBefore;
+                // The view auto-scrolls only when the user is already at the bottom. A shorter
+                // list invalidates the count, so the hint is cleared. Otherwise the portrait
+                // layout adds the new messages to the count shown in the hint. In landscape the
+                // hint is never turned on here.
                 if(!mChatRecyclerView.canScrollVertically(1)) {
                     mChatRecyclerView.scrollToPosition(chatAdapter.getItemCount()-1);
-                    mNewMessageTv.setVisibility(View.GONE);
-                } else if(isPortraitScreen) {
+                    clearNewMessageHint();
+                } else if(added < 0) {
+                    clearNewMessageHint();
+                } else if(isPortraitScreen && added > 0) {
+                    unreadMessageCount += added;
+                    mNewMessageTv.setText(unreadMessageCount + "条新消息");
                     mNewMessageTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -761,8 +790,9 @@
 
         showChatRecyclerView();
         // The course button and the new-message hint are portrait features, so landscape hides the
-        // button and shows the column's label instead.
+        // button, clears the hint and its count, and shows the column's label instead.
         mCourseIv.setVisibility(View.GONE);
+        clearNewMessageHint();
         mMiddleChatTv.setVisibility(View.VISIBLE);
     }
 
